The scoring tests mostly check each rule from one side only. A long deuce past 4-4 is never tried, and neither is a love game. No set is won 7-5 by player 0 or 6-0 by player 1. Player 1 never wins a tie-break, and no tie-break is won 7-5. In the rally test, player 0's shot never lands legally in player 1's half and is never hit out on the far side. A serve is never faulted for going wide. A rule that breaks for only one player, or only at the edges, would pass unnoticed. The suite should cover these cases from both ends and at the boundaries.

The test class drives the canvas's scoring rules directly. It sets player fields and calls games, controlSet, checkPoint and servizio. Every test starts from fresh Human and Ball objects, so counts begin at zero and the cases within a test build on each other. The class is a good base, but almost every rule is checked in only one direction or at only one point of its range.

In callsDeuceAdvantageAndGames, the deuce calls are checked at 4-3, 4-4 and 4-5, and games are won at 4-2 and 3-5. Nothing tries scores beyond the first deuce. If games recognised deuce by fixed counts instead of the difference between the counts, 5-5 or 6-5 could be called wrongly and no test would notice. No game is won from love either, so a game that needs the other player to have scored at all would also slip through. I want a separate test for these, so the existing one stays as it is.

That new test calls points(5, 5) and expects "40", "40". It calls points(6, 5) and expects "adv", "40", then points(6, 7) and expects "40", "adv". Neither player's games should move. Then points(7, 5) must give player 0 a game. It must move servitore from 0 to 1 and leave both point counts at 0. The existing test only checks the winner's count after a game, so checking both is a real gain. A love game for player 1, points(0, 4), must then give player 1 its first game, return servitore to 0 and leave player 0's game at 1. That follows the pattern the current test already shows: the serve changes hands after every game, whoever wins it.

In aSetNeedsSixGamesAndTwoClearOrSevenFive, the name promises 7-5, but only 5-7 is tried. Player 0 never wins a set after 6-4. No set is won to love, and 5-6 and 5-5 are never shown to leave the set open. The test also checks that the games reset after a set only through p0.games, and only for a set player 0 won. The comment says the games reset, so I check both players' counts after each new set.

After the existing steps p1.sets is 2. games(5, 6) must leave setwon false and p1.sets at 2. games(7, 5) must set setwon, raise p0.sets to 2 and zero both games. games(0, 6) must raise p1.sets to 3. games(5, 5) must leave both setwon and tieBreak false. tieBreak can be checked here because this test never reaches 6-6, so nothing earlier in it sets that flag. The games helper clears setwon before each call, so every assertFalse on it tests that single call. The comment at the head of the test has to list the new scores, or it becomes incomplete.

The tie-break test lets only player 0 win, and only at 8-6. I add a second tie-break test. In it, player 1's calls at 5-6 are "5" and "6". At 6-7 there is no set, the tie-break is still on and p1.games stays 6. At 6-8 player 1 takes the set. tieBreak goes off, p0.sets stays 0, and games and points for both players are back at 0. Then games(6, 6) starts a fresh tie-break in the same test. points(7, 5) must take it for player 0, because seven points with two clear is the rule the existing test names. With that the sets stand at 1 each. Without this case, 7-5 in a tie-break, the threshold itself, is never tried. The existing 8-6 could pass even if the code needed eight points.

The rally checks in pointsInPlay are lopsided. A legal bounce in the other half, with punto staying false, is only tried for player 1's shot. The second bounce, the long ball past the baseline, the wide ball and the ball over the back without a bounce are each tried for one hitter only. Player 1 is at the positive z end, since its own bounce at z 5000 loses the point. So a mirror test swaps the hitter and the sign of z, and where it matters the sign of x too.

In the mirror, lands(0, 0, 5000, 0, false) must leave punto false. lands(0, 0, 5000, 0, true) is a second bounce in player 1's half, so player 0 gets the point. lands(1, 0, -13200, 0, false) is player 1 hitting long past player 0's baseline. lands(1, -4000, -5000, 0, false) is player 1 hitting wide on the negative sideline. Those take p0.point to 2 and 3 while p1.point stays 0. Then lands(0, 0, 13600, 2000, false) sends player 0's ball over the far back at height, and lands(0, -4000, 5000, 0, false) sends it wide on the negative sideline. Each gives player 1 a point, and p0.point must stay at 3.

The points carry on across these calls without a game being awarded. The existing test takes p1.point to 4 the same way, so checkPoint probably only increments the count and leaves game logic to games. The mirror relies on the same behaviour and stops at 3 and 2.

I rely on the court being symmetric: -13200 counts as out, just as 13200 does, and x -4000 counts as out, just as 4000 does. The existing asserts only show the positive side of each. That is exactly what the mirror is meant to pin down. If the court check compared a signed coordinate where it should compare a magnitude, these cases would expose it.

The serve test faults only on depth, at z 8000. It never shows that a serve in the box is allowed on the second attempt, and it never tries a serve that is deep enough but wide. I add a test where player 0's first serve at x 4000, z 3000 is a fault. punto is set, nserv becomes 2 and player 1 still has no point. After servizio(0), a second serve at x 1000, z 3000 plays on: punto stays false and neither player scores. Another serve at x 4000 is then a double fault that gives player 1 the point, and servizio(0) brings nserv back to 1.

I choose 4000 for the width because the rally test already shows x 4000 to be outside the court at z 5000. A serve there cannot sit in any service box, whatever dxsn selects. That keeps the case independent of how wide the box itself is.

I considered testing player 1's serve as well. serveLands, however, fixes comporta and the lastHit and serve flags for player 0, and it is not clear which side dxsn 0 points to for a server at the positive end. A mirrored serve test would rest on guesses about those fields, so I leave it out. For the same reason I assert nothing about how servitore moves inside a tie-break, since no existing case fixes that rule.

All of this stays within the helpers and calls the file already uses, so no import or production code changes. The existing assertions stay exactly as they are; the set test only gains steps and a widened comment. The header comment gains one sentence saying that most rules are now checked from both ends.

@@ -1,7 +1,8 @@
 /*
  * Tests the scoring rules by calling games, controlSet, checkPoint and servizio on the canvas
  * while its thread waits in the menu. Each test gets new players and balls, so scores start at
- * zero. Helpers set points, games or a ball's landing, then call the rule.
+ * zero. Helpers set points, games or a ball's landing, then call the rule. Most rules are checked
+ * for both players, from both ends of the court and at the edges of their limits.
  */
 package tennis;
 
@@ -72,6 +73,32 @@
 		assertEquals(0, p1.point);
 	}
 
+	@Test
+	public void longDeucesAndLoveGames() {
+		// However long the deuce runs, level points are called 40-40 and one ahead is adv.
+		points(5, 5);
+		assertCalls("40", "40");
+		points(6, 5);
+		assertCalls("adv", "40");
+		points(6, 7);
+		assertCalls("40", "adv");
+		assertEquals(0, p0.games);
+		assertEquals(0, p1.games);
+		// Two clear at 7-5 takes the game for player 0 and clears both point counts.
+		points(7, 5);
+		assertEquals(1, p0.games);
+		assertEquals(1, canv.servitore);
+		assertEquals(0, p0.point);
+		assertEquals(0, p1.point);
+		// A love game for player 1 takes the game and hands the serve back.
+		points(0, 4);
+		assertEquals(1, p1.games);
+		assertEquals(1, p0.games);
+		assertEquals(0, canv.servitore);
+		assertEquals(0, p0.point);
+		assertEquals(0, p1.point);
+	}
+
 	void games(int a, int b) {
 		p0.games = a;
 		p1.games = b;
@@ -81,17 +108,34 @@
 
 	@Test
 	public void aSetNeedsSixGamesAndTwoClearOrSevenFive() {
-		// 6-5 is no set, but 6-4, 5-7 and 4-6 each add a set to the winner and reset the games.
+		// 6-5, 5-6 and 5-5 are no set, but 6-4, 5-7, 4-6, 7-5 and 0-6 each add a set to the winner
+		// and reset both players' games.
 		games(6, 5);
 		assertFalse(canv.setwon);
 		games(6, 4);
 		assertTrue(canv.setwon);
 		assertEquals(1, p0.sets);
 		assertEquals(0, p0.games);
+		assertEquals(0, p1.games);
 		games(5, 7);
 		assertEquals(1, p1.sets);
 		games(4, 6);
 		assertEquals(2, p1.sets);
+		games(5, 6);
+		assertFalse(canv.setwon);
+		assertEquals(2, p1.sets);
+		games(7, 5);
+		assertTrue(canv.setwon);
+		assertEquals(2, p0.sets);
+		assertEquals(0, p0.games);
+		assertEquals(0, p1.games);
+		games(0, 6);
+		assertTrue(canv.setwon);
+		assertEquals(3, p1.sets);
+		assertEquals(0, p1.games);
+		games(5, 5);
+		assertFalse(canv.setwon);
+		assertFalse(canv.tieBreak);
 	}
 
 	@Test
@@ -112,6 +156,35 @@
 		assertEquals(0, p1.games);
 		assertEquals(0, p0.point);
 		assertEquals(0, p1.point);
+	}
+
+	@Test
+	public void eitherPlayerCanTakeATieBreak() {
+		games(6, 6);
+		assertTrue(canv.tieBreak);
+		points(5, 6);
+		assertCalls("5", "6");
+		points(6, 7);
+		assertFalse(canv.setwon);
+		assertTrue(canv.tieBreak);
+		assertEquals(6, p1.games);
+		points(6, 8);
+		assertTrue(canv.setwon);
+		assertFalse(canv.tieBreak);
+		assertEquals(1, p1.sets);
+		assertEquals(0, p0.sets);
+		assertEquals(0, p0.games);
+		assertEquals(0, p1.games);
+		assertEquals(0, p0.point);
+		assertEquals(0, p1.point);
+		// Seven points with two clear, as at 7-5, is enough to take a new tie-break.
+		games(6, 6);
+		assertTrue(canv.tieBreak);
+		points(7, 5);
+		assertTrue(canv.setwon);
+		assertFalse(canv.tieBreak);
+		assertEquals(1, p0.sets);
+		assertEquals(1, p1.sets);
 	}
 
 	/** A rally ball, last hit by the hitter, comes down at x, z, high or on the ground. */
@@ -149,6 +222,26 @@
 		assertEquals("over the back without a bounce", 2, p0.point);
 	}
 
+	@Test
+	public void pointsInPlayFromTheOtherEnd() {
+		// The rally rules with the players swapped and the ball on the other sideline. The first
+		// cases give player 0 points, the last two give player 1 points.
+		lands(0, 0, 5000, 0, false);
+		assertFalse("a bounce in the other half", canv.punto);
+		lands(0, 0, 5000, 0, true);
+		assertEquals("a second bounce", 1, p0.point);
+		lands(1, 0, -13200, 0, false);
+		assertEquals("out beyond the baseline", 2, p0.point);
+		lands(1, -4000, -5000, 0, false);
+		assertEquals("out beside the court", 3, p0.point);
+		assertEquals(0, p1.point);
+		lands(0, 0, 13600, 2000, false);
+		assertEquals("over the back without a bounce", 1, p1.point);
+		lands(0, -4000, 5000, 0, false);
+		assertEquals("out beside the court", 2, p1.point);
+		assertEquals(3, p0.point);
+	}
+
 	/** Player 0's serve lands at x, z. */
 	void serveLands(int x, int z) {
 		canv.punto = false;
@@ -181,4 +274,25 @@
 		canv.servizio(0);
 		assertEquals("a new first serve", 1, p0.nserv);
 	}
+
+	@Test
+	public void aWideServeIsAFaultAndASecondServeCanLandIn() {
+		// A serve at x 4000 is beside the court, so it is a fault at a depth that would be in.
+		p0.nserv = 1;
+		serveLands(4000, 3000);
+		assertTrue(canv.punto);
+		assertEquals(2, p0.nserv);
+		assertEquals(0, p1.point);
+		canv.servizio(0);
+		// A second serve in the box plays on, with no point to either player.
+		serveLands(1000, 3000);
+		assertFalse("in the box", canv.punto);
+		assertEquals(0, p0.point);
+		assertEquals(0, p1.point);
+		// A second wide serve is a double fault.
+		serveLands(4000, 3000);
+		assertEquals(1, p1.point);
+		canv.servizio(0);
+		assertEquals("a new first serve", 1, p0.nserv);
+	}
 }
